Splash logos are always kept at the exact size they are decoded at. The screen size is measured and passed along, but nothing uses it. A logo asset larger than the display stays full size in memory for the whole splash, next to every other queued logo. A very large one may also be too big for the view to draw. I would like to opt in per logo entry with a boolean "logoFit" key. When it is true, a logo bigger than the screen is shrunk to fit, keeping its aspect ratio. Entries without the key behave exactly as they do now.

Today show measures the display through DisplayMetrics and passes widthPixels and heightPixels into loadLogos. loadLogos ignores both. For every entry it decodes the asset named by logoName and reads logoTime. It then queues Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true), which is a scale to the bitmap's own size. A comment in show even admits that the screen size is passed in and unused. Every logo therefore sits in the queue at its native resolution from the moment show runs until show or SplashTask polls it. All of them are decoded up front, so they are all alive at once.

The cost is real for large artwork. A 2160 by 1080 logo on a device whose metrics report 1080 by 2280 takes 2160 × 1080 × 4 = 9,331,200 bytes as ARGB. The ImageView would shrink it on screen anyway. Beyond memory, a sufficiently large bitmap can exceed what the view is able to draw. There is no way for a config author to say "make this one fit the screen".

I want this to be opt-in, per logo, driven from the same JSON objects that already carry logoName and logoTime. Making it unconditional would change the output for every existing config, including ones that rely on a logo keeping exact pixel dimensions. A global switch would probably have to live in GCGlobalConfig, which belongs to another part of the program and which I should not reshape for this. A per-entry key also lets a config fit the oversized artwork and leave small crisp icons untouched. The key is "logoFit". It is optional, and when it is absent or JSON null it counts as false, so current configs give exactly the bitmaps they give today.

When logoFit is true, the target size comes from a small static helper, fitWithin. If the bitmap already fits inside both bounds, it returns the bitmap's own size, so nothing is ever scaled up. It also returns the own size if either bound is zero or negative, as a guard against odd metrics. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as the scale and rounds both products. It clamps each to at least 1 so a very thin logo never asks createScaledBitmap for a zero dimension. The helper is package-visible and static so a unit test can pin it down without a dialog or an Activity.

With the same example, logoFit true turns the 2160 by 1080 logo into min(1080/2160, 2280/1080) = 0.5, giving 1080 by 540, or 2,332,800 bytes. Under the present lines that entry stays 2160 by 1080. A 600 by 600 logo with logoFit true gives 600 by 600 both now and after the change, because it already fits. A 4000 by 10 logo on a 1080 by 2280 screen scales by 0.27, which gives 1080 by 2.7. That rounds to 1080 by 3, and the clamp is not needed there. A 10000 by 1 image, though, would round its height to 0 and is kept at 1.

The order inside the try block matters. The existing comment promises that a logo which fails adds neither a bitmap nor a duration, and SplashTask reads durations by index against the queue. So logoFit is read and the size computed after logoTime and before queue.add. A logoFit that is a JSON object makes getAsBoolean throw. That lands in the same catch, the logo is logged and skipped, and the queue and durations stay aligned. A string value goes through Gson's usual parsing, so "true" in any letter case counts as true and anything else as false. I extend the comment that lists what can end in the catch to mention the new key.

A null bitmap from a failed decode still fails on getWidth, as it does today, before the fit is computed. That path does not change. The original decoded bitmap is left to the garbage collector just as it is now. I do not add recycling, because createScaledBitmap may hand back the same instance when the size is unchanged.

The screen size is the one captured at show time, through getDefaultDisplay().getMetrics. A rotation during the splash does not rescale logos that are already queued. That seems acceptable for a short full-screen sequence, and the ImageView still letterboxes the result on screen. I do not try to decode with a sample size first. That would need the bounds before the stream is consumed and would complicate the try-with-resources block. Scaling after decode already achieves the goal of keeping the queued bitmaps small.

Besides loadLogos and the new helper, I need a JsonElement import to read the optional key without throwing when it is missing. I also need to fix two comments that become false: the one in show claiming the screen size goes unused, and the class header describing what show does with each asset. Nothing a caller passes changes. SplashTask still builds from the helper and the callback, and the bitmaps, durations and index fields keep their meaning.

A test should assert several cases of fitWithin: a bitmap that fits is returned at its own size; a wider-than-screen bitmap is limited by width, as in 2160 by 1080 into 1080 by 2280 giving 1080 by 540; a taller one is limited by height; the 1-pixel clamp holds; and zero bounds return the original size. On a device, a config with and without logoFit on the same oversized asset should show the queued bitmap's dimensions differ only when the key is true.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of full-screen splash logos. show reads the logo list from the global config
  * and opens a full-screen dialog that holds one ImageView. It decodes each listed asset along with
- * its display time, shows the first logo and schedules SplashTask. SplashTask steps through the
+ * its display time, shrinks it to fit the screen when the entry sets logoFit, shows the first logo
+ * and schedules SplashTask. SplashTask steps through the
  * remaining logos on a Handler of the calling thread and then calls the completion callback. The
  * bitmap queue, durations, image view and index are package fields so that SplashTask can drive
  * them. The dialog stays up until dismiss is called.
@@ -25,6 +26,7 @@
 import com.bradaza.gcframework.global.GCGlobalConfig;
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -101,8 +103,8 @@
 
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The screen width and height are passed in, but loadLogos keeps each bitmap at its
-            // own size.
+            // The screen width and height bound the logos whose entry sets logoFit; every other
+            // logo keeps its own size.
             bitmaps = loadLogos(activity, logoArray, dm.widthPixels, dm.heightPixels);
             if (bitmaps.isEmpty()) {
                 callback.onFinished();
@@ -126,15 +128,22 @@
             Bitmap bitmap;
             try {
                 // Any of these can end in the catch below: a missing or non-string key, a missing
-                // asset, or a null bitmap from a failed decode. The logo is then skipped and
-                // logged.
+                // asset, a null bitmap from a failed decode, or a logoFit that is not a boolean
+                // value. The logo is then skipped and logged.
                 String logoName = logoArray.get(i).get("logoName").getAsString();
                 try (InputStream in = context.getAssets().open(logoName)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 int logoTime = logoArray.get(i).get("logoTime").getAsInt();
+                // logoFit is optional. When it is true, a logo larger than the screen is shrunk to
+                // fit inside it with its aspect ratio kept; otherwise the logo keeps its own size.
+                JsonElement fitElement = logoArray.get(i).get("logoFit");
+                boolean fit = fitElement != null && !fitElement.isJsonNull() && fitElement.getAsBoolean();
+                int[] size = fit
+                        ? fitWithin(bitmap.getWidth(), bitmap.getHeight(), deviceWidth, deviceHeight)
+                        : new int[] {bitmap.getWidth(), bitmap.getHeight()};
                 // Queued before its duration, so a logo that fails here adds neither.
-                queue.add(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+                queue.add(Bitmap.createScaledBitmap(bitmap, size[0], size[1], true));
                 // logoTime is in seconds. Multiplying by 1000L does the product in long
                 // arithmetic.
                 durations.add(logoTime * 1000L);
@@ -143,6 +152,21 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Returns the width and height that fit a bitmap of the given size inside the given bounds
+     * while keeping its aspect ratio. A bitmap that already fits, or bounds that are not positive,
+     * give the bitmap's own size; nothing is scaled up.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     public void dismiss()
